The FAQ menu has four topics that only registered users with a verified email may open: the sleep apnea guide, the oxygen report, the autonomic analysis and the resonance breathing topic. Each of these buttons carries its own full copy of the same check and the same two alert dialogs. Any change to this rule, such as its order, its texts or the verified-email condition, has to be made four times and can easily drift. The rule should be written once and shared by all four topics. What users see and what is logged must not change.

Today each of the four gated click listeners in onCreateView repeats one block. If user_id equals the empty string (checked with equalsIgnoreCase), it shows AlertDialogUtils.showOK with String_FAQ_AlertNotRegistered and String_FAQ_NotRegistered. Else, if mail_state is 0, it shows the String_Home_AlertEmailUnCert / String_Home_EmailUnCert alert. Only in the final else does it log through FileUtils.BLEConnectLog and open SettingFAQDisplayView with its type. The four copies differ only in the log text and the type passed to newInstance. Even the spacing of the else keyword is not the same in every copy, which suggests they were pasted and then adjusted by hand. That is exactly how they will drift apart the next time the rule changes.

I want one private method that holds the gate. It takes the user id and mail state, shows whichever alert applies, and returns whether the topic may open. Each listener then reduces to a single condition around its own log call and show call. I keep the same two checks in the same order, each with an early return false, so the not-registered alert still wins over the email alert. The Chinese comment about unregistered users moves with the first check.

I also considered a method that builds the whole OnClickListener from a log text and a type. That would remove more lines. But it would hide the per-topic log text and type inside a call's arguments and would treat the app guide button differently from the others. The app guide deliberately has no gate. Keeping each listener in place with only its gate shared keeps the four topics readable side by side next to the ungated one. It also leaves the existing per-button comments accurate: "Same registration and email gate, then opens type 0" is still true.

The helper takes user_id and mail_state as parameters rather than reading shared preferences itself. This matters because the existing comment says both values are read once when the view is built and captured as finals. Reading them again in the helper would quietly change that behaviour, since a user who verifies while the menu is open would suddenly pass. That is a separate decision from this cleanup, so the captured locals are passed through unchanged.

Some examples of what stays identical. With user_id "" and mail_state 0, tapping btn_osa today shows only the not-registered alert, because the first branch matches. Nothing is logged and no dialog opens. After the change, passesAccountGate shows that same alert and returns false on the first check, so the listener does nothing more. With user_id "abc" and mail_state 0, both versions show only the email alert. With user_id "abc" and mail_state 1, both versions log "點擊FAQ睡眠呼吸中止症" and open type 2 under the tag "FRAGMENT_SETTING_METER".

Edge cases are few. mActivity is used by the helper exactly as the listeners used it. It is set in onAttach and again in onCreate, so it is non-null whenever a click can reach the helper. A mail_state other than 0 and 1, say 2, still counts as verified, because the condition remains mail_state == 0. The helper has no side effects beyond showing the alert, and the log call stays in the listener after the gate passes. So an alert is never accompanied by a log line, as before.

Nothing outside this class changes. newInstance, the public button fields and the child fragment tag stay as they are. That tag is what the screens test looks up, and DataFragment and SettingMainFragment keep creating the menu the same way.

A test should pin down the three gate outcomes for at least one gated button. With an empty user id, the not-registered alert appears and no "FRAGMENT_SETTING_METER" child exists. With an id and mail state 0, the email alert appears and no child exists. With an id and mail state 1, the child display fragment is present. A fourth case should confirm that btn_app_desc still opens with an empty user id, since it never goes through the helper.

@@ -113,16 +113,7 @@
         btn_osa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user_id.equalsIgnoreCase("")) {
-                    //未註冊時要告知先登入或註冊否則無法功能
-                    AlertDialogUtils.showOK(mActivity,
-                            mActivity.getResources().getString(R.string.String_FAQ_AlertNotRegistered),
-                            mActivity.getResources().getString(R.string.String_FAQ_NotRegistered));
-                }else if(mail_state == 0) {
-                    AlertDialogUtils.showOK(mActivity,
-                            mActivity.getResources().getString(R.string.String_Home_AlertEmailUnCert),
-                            mActivity.getResources().getString(R.string.String_Home_EmailUnCert));
-                }else{
+                if (passesAccountGate(user_id, mail_state)) {
                     FileUtils.BLEConnectLog(getContext(), "點擊FAQ睡眠呼吸中止症");
                     SettingFAQDisplayView.newInstance(2,"")
                             .show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
@@ -134,16 +125,7 @@
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user_id.equalsIgnoreCase("")) {
-                    //未註冊時要告知先登入或註冊否則無法功能
-                    AlertDialogUtils.showOK(mActivity,
-                            mActivity.getResources().getString(R.string.String_FAQ_AlertNotRegistered),
-                            mActivity.getResources().getString(R.string.String_FAQ_NotRegistered));
-                }else if(mail_state == 0) {
-                    AlertDialogUtils.showOK(mActivity,
-                            mActivity.getResources().getString(R.string.String_Home_AlertEmailUnCert),
-                            mActivity.getResources().getString(R.string.String_Home_EmailUnCert));
-                }else {
+                if (passesAccountGate(user_id, mail_state)) {
                     FileUtils.BLEConnectLog(getContext(), "點擊FAQ睡眠血氧濃度報告");
                     SettingFAQDisplayView.newInstance(0, "")
                             .show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
@@ -155,16 +137,7 @@
         btn_hrv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user_id.equalsIgnoreCase("")) {
-                    //未註冊時要告知先登入或註冊否則無法功能
-                    AlertDialogUtils.showOK(mActivity,
-                            mActivity.getResources().getString(R.string.String_FAQ_AlertNotRegistered),
-                            mActivity.getResources().getString(R.string.String_FAQ_NotRegistered));
-                }else if(mail_state == 0) {
-                    AlertDialogUtils.showOK(mActivity,
-                            mActivity.getResources().getString(R.string.String_Home_AlertEmailUnCert),
-                            mActivity.getResources().getString(R.string.String_Home_EmailUnCert));
-                }else {
+                if (passesAccountGate(user_id, mail_state)) {
                     FileUtils.BLEConnectLog(getContext(), "點擊FAQ自律神經分析");
                     SettingFAQDisplayView.newInstance(3, "")
                             .show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
@@ -176,16 +149,7 @@
         btn_bhrv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user_id.equalsIgnoreCase("")) {
-                    //未註冊時要告知先登入或註冊否則無法功能
-                    AlertDialogUtils.showOK(mActivity,
-                            mActivity.getResources().getString(R.string.String_FAQ_AlertNotRegistered),
-                            mActivity.getResources().getString(R.string.String_FAQ_NotRegistered));
-                }else if(mail_state == 0) {
-                    AlertDialogUtils.showOK(mActivity,
-                            mActivity.getResources().getString(R.string.String_Home_AlertEmailUnCert),
-                            mActivity.getResources().getString(R.string.String_Home_EmailUnCert));
-                }else{
+                if (passesAccountGate(user_id, mail_state)) {
                     FileUtils.BLEConnectLog(getContext(), "點擊FAQ共振呼吸");
                     SettingFAQDisplayView.newInstance(4, "")
                             .show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
@@ -207,6 +171,27 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the not-registered alert for an empty user id, otherwise the unverified-email alert
+     * for a mail state of 0, and returns true only when neither applies.
+     */
+    private boolean passesAccountGate(String user_id, int mail_state) {
+        if (user_id.equalsIgnoreCase("")) {
+            //未註冊時要告知先登入或註冊否則無法功能
+            AlertDialogUtils.showOK(mActivity,
+                    mActivity.getResources().getString(R.string.String_FAQ_AlertNotRegistered),
+                    mActivity.getResources().getString(R.string.String_FAQ_NotRegistered));
+            return false;
+        }
+        if (mail_state == 0) {
+            AlertDialogUtils.showOK(mActivity,
+                    mActivity.getResources().getString(R.string.String_Home_AlertEmailUnCert),
+                    mActivity.getResources().getString(R.string.String_Home_EmailUnCert));
+            return false;
+        }
+        return true;
     }
 
     private void setInstance() {
